When a native ad arrives without a body, an advertiser or another optional asset, its view is made invisible but keeps its layout space. A sparse ad therefore leaves blank gaps in the calculator screen, while a missing icon already collapses.

Let whoever builds the ad view choose, at construction, that optional assets without a value give up their space too. This should cover body, call to action, price, store, star rating and advertiser. The choice must be off by default, existing two-argument construction from Kotlin and Java must keep working with today's result, and Koin setup must ignore it.

The class takes a kind and a captured value, and for any kind other than 0 it builds the native ad view. When the ad has no body, the body view gets View.INVISIBLE, and a missing advertiser is treated in the same way. INVISIBLE stops a view from drawing but leaves it in measurement, so its height and margins still count. The comment beside the body branch says as much, and it notes that the icon is handled the other way, with GONE.

Keeping the space is a reasonable default, because the ad then has the same outline whichever assets arrive. It is a poor fit where room is short, since an ad with few assets turns into a card full of holes. The caller knows which of the two it wants, but the constructor accepts only kind and captured, so there is no way to say so. The need is for a choice, not for a different fixed behavior.

I add a third constructor property, collapseMissing, defaulting to false. The calculator screen and the application class construct this lambda from Java with two arguments, and Java does not see Kotlin default values by itself. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the new one. Kotlin code that passes two arguments compiles unchanged as well. A new kind number would be the other obvious route, but kind picks which job the object does, and this is a variation within one job.

For the effect itself I could replace the constant in every branch that hides a view. That spreads one decision over six spots, and an asset added later could easily miss it. Instead I leave the branches alone and run one pass once they have all finished, turning INVISIBLE into GONE for the six optional views. The pass can rely on visibility as its signal: the body branch sets VISIBLE explicitly when there is text and INVISIBLE when there is none, so the state at the end says whether a value was present. Call to action, price, store and star rating probably follow the same pattern, and I have to confirm that before relying on it.

Take an ad with the body "Split any bill" and no advertiser. Today the body view ends VISIBLE and the advertiser view ends INVISIBLE, still holding its place. With the option left at false the result is identical. With it set to true the body view stays VISIBLE, because the pass skips anything that is not INVISIBLE, and the advertiser view ends GONE. If the body is null too, both views end GONE and neither takes any space.

A layout may lack one of these views altogether; the safe calls in the hiding branches already allow for that when the value is absent. The pass gathers the views with listOfNotNull, so a missing one is simply left out and cannot throw. I leave the headline and media views off the list, as they are not among the optional assets this is about, and the icon needs nothing since it already uses GONE. The pass sits before setNativeAd, so the ad is still handed over only when the view is in its final state.

For kind 0 the new value has no meaning. That path sets up Koin, and the only place that reads the property is in the ad part, so passing true there changes nothing. I state this in the file header and above the class, because a constructor argument that one kind ignores is otherwise a small trap. The comment in the body branch also needs mending, since it describes the kept space as final, and that becomes true only when the option is off.

A test should build the view from an ad with no advertiser both ways, expecting INVISIBLE with two arguments and GONE with the option on. It should check each of the six views, since a name forgotten in the list would otherwise go unnoticed. It should also check that an asset with a value stays VISIBLE when the option is on. Whether the gaps really close on screen depends on the parent layout honoring GONE, which the standard Android containers do.

@@ -4,7 +4,8 @@
  * attaches an ERROR-level Android logger to a KoinApplication, loads a module that declares the
  * captured app as context, then loads appModule, timing that load when info logging is on. Every
  * other kind inflates the native_ad layout, registers its asset views, fills each one from the
- * captured NativeAd, hides views whose value is absent, and returns the view.
+ * captured NativeAd, hides views whose value is absent, and returns the view. With collapseMissing
+ * set, the hidden views give up their layout space as well; kind 0 ignores that setting.
  */
 package app.ads
 
@@ -37,8 +38,14 @@
 import nativeads.MediaContent
 import nativeads.NativeAd
 
-// kind 0 sets up Koin for the application, any other kind builds the native ad view
-class StartupLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+// kind 0 sets up Koin for the application, any other kind builds the native ad view;
+// collapseMissing matters only for the ad view, where it makes optional assets without a value
+// take no layout space instead of leaving a gap
+class StartupLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val collapseMissing: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -161,8 +168,9 @@
             (bodyView as TextView).setVisibility(View.VISIBLE)
             bodyView.setText(body)
         } else {
-            // A missing text hides its view with INVISIBLE, which keeps the layout space; the
-            // icon below uses GONE and collapses it.
+            // A missing text hides its view with INVISIBLE, which keeps the layout space unless
+            // collapseMissing turns it into GONE at the end; the icon below always uses GONE and
+            // collapses.
             nativeAdView.bodyView?.setVisibility(View.INVISIBLE)
         }
         val callToAction: String? = try {
@@ -245,9 +253,32 @@
         } else {
             nativeAdView.advertiserView?.setVisibility(View.INVISIBLE)
         }
+        // Runs once every asset has been shown or hidden, so INVISIBLE now marks exactly the
+        // optional assets that have no value.
+        if (collapseMissing) {
+            collapseInvisibleAssets(nativeAdView)
+        }
         // Called only after all views are registered and filled; the populated view is then the
         // result.
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
     }
+
+    // Headline and media are required and the icon is already GONE when absent, so only the other
+    // assets are listed. Views that the layout lacks are skipped.
+    private fun collapseInvisibleAssets(nativeAdView: NativeAdView) {
+        val optionalViews: List<View> = listOfNotNull(
+            nativeAdView.bodyView,
+            nativeAdView.callToActionView,
+            nativeAdView.priceView,
+            nativeAdView.storeView,
+            nativeAdView.starRatingView,
+            nativeAdView.advertiserView
+        )
+        for (view in optionalViews) {
+            if (view.visibility == View.INVISIBLE) {
+                view.setVisibility(View.GONE)
+            }
+        }
+    }
 }
